When a CopysetInfo reply holds a child element whose decoded value has the wrong type, the deserializer fails with a bare ClassCastException that does not say which element was wrong. A resultType element marked null fails with a NullPointerException. The deserializer is declared to throw IllegalArgumentException, so these failures reach the SOAP layer as unexpected runtime errors rather than as a clear rejection of the message. Malformed input should be reported as an IllegalArgumentException that names the element, the type expected and the type received. Well-formed messages must decode exactly as they do now.

In unmarshall, the loop over child elements asks the mapping registry to decode each child as a generic Parameter. It then picks a setter by tag name and casts param.getValue() straight to the type that setter takes. The comment above the branches admits what happens when that assumption fails: a ClassCastException. The resultType branch goes further. It casts to Integer and calls intValue() at once, so a resultType child that decodes to null throws a NullPointerException. Nothing in the method catches either exception. The signature declares IllegalArgumentException, which is how the rest of the method reports trouble, for example "Problem instantiating CopysetInfo: ..." when newInstance fails. The two raw runtime exceptions break that pattern, and neither one says which of the seven tags caused the problem.

The cause is that the property-to-type mapping lives only in the casts. The marshall side already states that mapping clearly. Each property goes out with an explicit Class: copySetArrayClass for copysets, stringClass for msgKey, stringArrayClass for inserts, integerClass for resultType, dateClass for both dates, and cmdResultArrayClass for results. The unmarshall side never uses those fields, apart from copysetInfoClass. The header comment says these fields are shared by both directions, but the decoding path ignores the type half of that contract.

I want one small static helper in the utility section, beside loadClass, that takes the decoded Parameter, the tag name, the expected Class and a flag saying whether null is acceptable. It returns the value when the value is null and allowed, or when expected.isInstance(value) holds. If null is not allowed, it throws an IllegalArgumentException saying the element must not be null. If the type is wrong, it throws an IllegalArgumentException naming the tag, the actual class and the expected class. Every branch of the loop then casts the helper's result instead of the raw getValue(). The cast still happens, but it can no longer fail, because isInstance has already passed. For the expected Class, each branch uses the same lazily loaded field and the same ternary marshall uses, so the two directions cannot drift apart on what type a tag carries.

I considered wrapping the whole loop in a try/catch for ClassCastException and NullPointerException and rethrowing as IllegalArgumentException. That is fewer lines, but it loses the tag name unless I track it separately. It would also swallow an unrelated runtime exception thrown from inside a setter and report it as a malformed message. Checking at the point of use keeps the report exact and limits it to the decoded value. I also considered skipping a mistyped child the way an unknown tag is skipped. That would hide corrupt data behind a default value from the no-argument constructor, which is worse than failing loudly.

The null rules follow what the present code lets through. For copysets, msgKey, inserts, baseDate, results and commonDate, a null value cast to an object type is legal today, and the setter receives null. Marshall also omits these properties when they are null, so null clearly means absent for them. I pass true for those six so they behave as before. resultType is an int on the object and has no null form. Marshall always writes it, and today a null crashes on intValue(). That branch passes false, so the crash becomes a named IllegalArgumentException.

Take a valid child such as a msgKey element typed as an xsd string with the text RM123. Today the registry decodes it to the String "RM123", the cast succeeds and setMsgKey receives "RM123". With the check, stringClass.isInstance("RM123") is true, the helper returns the same String, and setMsgKey receives the same value. Likewise, a resultType child decoded to Integer 4 yields setResultType(4) both before and after. Valid messages are unaffected, because isInstance is true exactly when the old cast would have succeeded.

Now take a resultType child typed as an xsd string with the text abc, so the registry decodes it to the String "abc". Today the (Integer) cast throws ClassCastException, and the caller learns only that a String cannot be cast to Integer. With the check, the caller gets an IllegalArgumentException with the message "Problem deserializing CopysetInfo: element 'resultType' has type java.lang.String, expected java.lang.Integer". The prefix deliberately echoes the existing "Problem instantiating CopysetInfo" wording.

For a resultType child marked xsi:null, the parameter value is probably null after decoding. Today that is a NullPointerException at intValue(). With the check it becomes "Problem deserializing CopysetInfo: element 'resultType' must not be null". A baseDate child marked xsi:null still reaches setBaseDate as null, just as it does now.

The array tags need some care. The expected classes for copysets and results are the array classes loaded by their binary names, so isInstance accepts a CopySet[] or CmdResult[] and any array of a subtype, which is exactly what the old array casts accepted. If the registry ever produced a plain Object[] here, the old cast failed and the new check fails too, only with a readable message. In that message, Class.getName renders array types in the "[L...;" form. That looks odd but is unambiguous and matches the names the file already passes to loadClass.

Using the shared fields means unmarshall may now be the first to load stringClass, integerClass and the others, through loadClass. Those classes are either in the JDK or already referenced by the existing casts, so loading them cannot fail in a way the casts would not have. If it somehow did, loadClass turns it into a NoClassDefFoundError. The comment in the try block already describes that path for copysetInfoClass.

Some comments become false and need mending. The loop's lead comment currently promises a ClassCastException, so it must describe the check and the IllegalArgumentException instead. The resultType comment about unboxing stays accurate but should say that a null value is rejected first. The javadoc of unmarshall lists what happens to unknown, missing and repeated tags, so it should also say how a mistyped or null resultType is handled. The header comment says each decoded value is routed to a setter by tag name, and I will add that the value is first checked against the type marshall writes for that tag.

Some behaviour deliberately stays as it is. Unknown tags are still decoded and dropped. Later duplicates still overwrite earlier ones. Missing tags still leave constructor defaults. The cast of paramBean.value to Parameter is unchanged, since Q_ELEM_PARAMETER makes the registry return a Parameter by contract. Marshall is not touched at all, so the wire format is identical in both directions. RepMgrClient only constructs two instances with the no-argument constructor, and registering them with the mapping registry works as before.

The helper is static and package-private like loadClass and needs no new imports. It relies only on Parameter, Class.isInstance and Class.getName, all of which the file already has available.

A test should pin down four cases. First, round-trip a fully populated CopysetInfo and confirm every property comes back equal, which shows valid input is unaffected. Second, feed a resultType child that decodes to a String and assert an IllegalArgumentException whose message contains 'resultType' and java.lang.Integer. Third, feed a null resultType and assert the "must not be null" message. Fourth, feed a null baseDate and assert it decodes without error to a null date. One further case should send msgKey as an integer and check that the message names msgKey and java.lang.String, to confirm the tag name is carried through for object-typed properties as well.

@@ -2,7 +2,8 @@
  * Converts CopysetInfo objects to and from SOAP-encoded XML for the Apache SOAP RPC layer.
  * marshall writes a struct and hands each child value to the mapping registry as a named
  * Parameter. unmarshall walks the child elements back through the registry and routes each decoded
- * value to a setter by its tag name. The same source object is read through CopysetInfo, CmdResult
+ * value to a setter by its tag name, after checking that the value has the type marshall writes for
+ * that tag. The same source object is read through CopysetInfo, CmdResult
  * and RMCmdResult casts, so one struct carries the copyset list next to the command result fields.
  * The static Class fields are filled on first use through loadClass and are shared by both
  * directions.
@@ -169,7 +170,9 @@
     * CopysetInfo filled from the child elements. Each child is first decoded by xjmr as a generic
     * Parameter, and its tag name then picks the setter. An unknown tag is decoded but dropped. A
     * missing tag leaves whatever the no-argument constructor set. If a tag repeats, the later
-    * value overwrites the earlier one. Element order does not matter.
+    * value overwrites the earlier one. Element order does not matter. A known tag whose decoded
+    * value has another type than marshall writes for it, or a resultType decoded as null, is
+    * rejected with an IllegalArgumentException that names the tag.
     */
    public Bean unmarshall(String inScopeEncStyle, QName elementType,
       Node src,
@@ -204,38 +207,61 @@
             Bean paramBean = xjmr.unmarshall(inScopeEncStyle,
                RPCConstants.Q_ELEM_PARAMETER,
                tempEl, ctx);
-            // Each branch below casts param.getValue() to the type that tag is expected to carry.
-            // If a child decodes to a different type, a ClassCastException is thrown.
+            // Each branch below checks param.getValue() against the same Class that marshall
+            // declares for that tag before casting it. If a child decodes to a different type,
+            // checkedValue throws an IllegalArgumentException naming the tag and both types.
             param = (Parameter) paramBean.value;
             localPart = tempEl.getTagName();
             if (localPart.equals("copysets")) {
                 target.setCopysets(
-                        (com.ibm.storage.rm.base.CopySet[])(param.getValue()));
+                        (com.ibm.storage.rm.base.CopySet[]) checkedValue(param, localPart,
+                        (copySetArrayClass == null ?
+                        (copySetArrayClass = loadClass("[Lcom.ibm.storage.rm.base.CopySet;")) : copySetArrayClass),
+                        true));
             } else 
             if (localPart.equals("msgKey")) {
-                target.setMsgKey((String)(param.getValue()));
+                target.setMsgKey((String) checkedValue(param, localPart,
+                        (stringClass == null ?
+                        (stringClass = loadClass("java.lang.String")) : stringClass),
+                        true));
             } else 
             if (localPart.equals("inserts")) {
                 target.setInserts(
-                        (java.lang.String[])(param.getValue()));
+                        (java.lang.String[]) checkedValue(param, localPart,
+                        (stringArrayClass == null ?
+                        (stringArrayClass = loadClass("[Ljava.lang.String;")) : stringArrayClass),
+                        true));
             } else 
             if (localPart.equals("resultType")) {
                 // resultType arrives boxed as an Integer and is unboxed for the int setter, which
-                // mirrors how marshall boxes it.
-                Integer intVal = (Integer)(param.getValue());
+                // mirrors how marshall boxes it. The int setter has no null form, so a null value
+                // is rejected rather than unboxed.
+                Integer intVal = (Integer) checkedValue(param, localPart,
+                        (integerClass == null ?
+                        (integerClass = loadClass("java.lang.Integer")) : integerClass),
+                        false);
                 target.setResultType(intVal.intValue());
             } else 
             if (localPart.equals("baseDate")) {
                 target.setBaseDate(
-                        (java.util.Date)(param.getValue()));
+                        (java.util.Date) checkedValue(param, localPart,
+                        (dateClass == null ?
+                        (dateClass = loadClass("java.util.Date")) : dateClass),
+                        true));
             } else 
             if (localPart.equals("results")) {
                 target.setResults(
-                        (com.ibm.storage.mdrm.base.CmdResult[])(param.getValue()));
+                        (com.ibm.storage.mdrm.base.CmdResult[]) checkedValue(param, localPart,
+                        (cmdResultArrayClass == null ?
+                        (cmdResultArrayClass = loadClass("[Lcom.ibm.storage.mdrm.base.CmdResult;")) : cmdResultArrayClass),
+                        true));
             } else 
             if (localPart.equals("commonDate")) {
                 target.setCommonDate(
-                        (java.util.Date)(param.getValue()));
+                        (java.util.Date) checkedValue(param, localPart,
+                        (dateClass == null ?
+                        (dateClass = loadClass("java.util.Date")) : dateClass),
+                        true));
             }
          }
       }
@@ -261,5 +287,30 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Returns the decoded value of a child element after checking that it has the type its tag
+    * is expected to carry. A null value is returned as is when nullable is true and rejected
+    * otherwise. Any other value that is not an instance of expected is rejected. Rejections are
+    * IllegalArgumentExceptions naming the tag, so a malformed message is reported the same way
+    * as the other unmarshall failures.
+    */
+   static Object checkedValue(Parameter param, String tagName, Class expected,
+      boolean nullable) throws IllegalArgumentException {
+      Object value = param.getValue();
+      if (value == null) {
+         if (!nullable) {
+            throw new IllegalArgumentException("Problem deserializing CopysetInfo: element '"
+               + tagName + "' must not be null");
+         }
+         return null;
+      }
+      if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException("Problem deserializing CopysetInfo: element '"
+            + tagName + "' has type " + value.getClass().getName() + ", expected "
+            + expected.getName());
+      }
+      return value;
+   }
    
 }
